An attachment built in code takes its size as a long but keeps only an int. Anything above Integer.MAX_VALUE is stored wrong, sometimes negative, and the real size is lost, so download progress for a large file cannot be worked out properly. We want an attachment to be able to report its full size in bytes, and what whole percentage of it, from 0 to 100, a given number of received bytes makes up. Both must survive parcelling. The existing fileSize value, the constructor's parameters and the JSON form must stay as they are.

The constructor accepts fileSize as a long and immediately casts it to int. Its own comment admits the consequence: values above Integer.MAX_VALUE keep only their low 32 bits and can turn negative. Nothing else in the constructor records the original number, so once it returns the true size is gone and no later code can recover it. That is the gap I want to close.

The effect shows most in download progress. DownloadAttachmentActivity guards on fileSize being positive, then divides the received bytes times 100 by it. An attachment built with 3,000,000,000 bytes ends up with a fileSize of -1,294,967,296, so that guard fails and progress is never set. One built with 5,000,000,000 is worse, because it wraps to 705,032,704, which looks plausible. With 1,000,000,000 bytes received, that arithmetic yields 141 percent.

The obvious alternative is to make fileSize itself a long. I decide against it because the field is public and other classes read it directly; AnnexEntity assigns it to a size of its own, which is probably an int, and such an assignment would stop compiling. So fileSize keeps the narrowed value, and a second field, fullSize, holds the number exactly as the constructor receives it. Callers that want the truth ask getFullSize, and everyone else gets what they get now.

The new field must not leak into the JSON form. Marking it transient does that, since Gson leaves transient fields out by default in both directions. The consequence is that an attachment read from JSON has fullSize at 0 even when its fileSize is perfectly good, so the accessor cannot simply return the field.

There is a second way for the two to disagree: fileSize is public and can be reassigned after construction. One comparison covers both cases. If fullSize narrowed to int equals fileSize, the two describe the same file and fullSize is the better answer; otherwise fileSize is the only size worth trusting. For a JSON attachment with fileSize 2048, the narrowed 0 does not match and 2048 comes back. For the 5,000,000,000 case, the narrowed value is 705,032,704, it matches, and the full number comes back. I prefer this to treating 0 as a marker, because that would still return a stale size after a reassignment.

The percentage belongs beside the size, since it is the calculation that goes wrong when the size is wrong. getPercentOf uses the full size and answers 0 when the size is zero or negative or when nothing has been received, which avoids dividing by zero. It answers 100 once the received bytes reach or pass the total, so a size that is slightly too small cannot push a progress bar beyond its end. Between those limits it is plain long arithmetic: 500 of 2000 bytes gives 25, the same as the present calculation, and 1,000,000,000 of 5,000,000,000 gives 20 instead of 141.

Parcelling needs care because, as the comment on the Parcel constructor says, values carry no names and the order must match. The attachment travels between components this way, so without the extra value a large file would lose its size as soon as it was handed on. I put the long last on both sides, straight after pageCount, which leaves the position of every earlier value alone. The CREATOR goes through the same constructor, so the typed list in AfficheDetail picks the value up without any change there.

The comments need to follow. The constructor comment says it sets only the five file fields, which stops being true, and its warning about narrowing should point to where the whole number can be found. The opening description also ought to mention that the full size is held separately and is not part of the JSON. Existing screens keep using fileSize until they are moved over to the new methods; that is a separate step, and so is any question of how an oversized number arriving in JSON is handled.

A test should pin down a round trip through a Parcel for an attachment built with 5,000,000,000 bytes, checking that fileSize is still 705,032,704 while the full size is intact, and that pageCount is unharmed. It should also check a JSON attachment, whose full size must equal its fileSize and whose serialised form must gain no new key, and one whose fileSize is reassigned after construction. For the percentage, the cases worth having are an unknown size, zero bytes received, one byte short of the total, which must give 99 for a 2000-byte file, the exact total, and more than the total.

@@ -1,6 +1,8 @@
 /*
  * Describes one announcement attachment read from JSON: file id, name, type, size and URL, plus
  * the cwUrl and cwSuffix fields and a page count. It passes between components as a Parcelable.
+ * The full long size given to the constructor is held apart from the int fileSize; it travels in
+ * the Parcel but is not part of the JSON.
  */
 package com.fenvilin.letalk.http.entity.affiche;
 
@@ -27,18 +29,49 @@
     public String cwSuffix;
     @SerializedName("pageCount")
     public int pageCount;
+    /**
+     * Size as given to the constructor, before fileSize narrows it. It is transient so that Gson
+     * neither reads nor writes it, which leaves it at 0 on an attachment read from JSON.
+     */
+    private transient long fullSize;
 
     /**
-     * Sets only the five file fields; cwUrl, cwSuffix and pageCount keep their defaults of null
-     * and 0. The long size is narrowed to int, so values above Integer.MAX_VALUE keep only their
-     * low 32 bits and can turn negative.
+     * Sets the five file fields and the full size; cwUrl, cwSuffix and pageCount keep their
+     * defaults of null and 0. In fileSize the long size is narrowed to int, so values above
+     * Integer.MAX_VALUE keep only their low 32 bits there and can turn negative. Use getFullSize
+     * for the size as it was passed in.
      */
     public AfficheAccessory(String fileId, String fileName, long fileSize, String fileUrl, String fileType) {
         this.fileId = fileId;
         this.fileName = fileName;
         this.fileSize = (int) fileSize;
+        this.fullSize = fileSize;
         this.fileUrl = fileUrl;
         this.fileType = fileType;
+    }
+
+    /**
+     * Returns the size in bytes without the narrowing that fileSize goes through. When fullSize
+     * does not belong to the current fileSize, because the attachment came from JSON or fileSize
+     * was reassigned, fileSize is returned.
+     */
+    public long getFullSize() {
+        return (int) fullSize == fileSize ? fullSize : fileSize;
+    }
+
+    /**
+     * Returns how much of the attachment numBytes makes up, as a whole percentage from 0 to 100.
+     * The result is 0 when the size is zero or negative.
+     */
+    public int getPercentOf(long numBytes) {
+        long total = getFullSize();
+        if (total <= 0 || numBytes <= 0) {
+            return 0;
+        }
+        if (numBytes >= total) {
+            return 100;
+        }
+        return (int) (numBytes * 100 / total);
     }
 
     @Override
@@ -59,6 +92,7 @@
         cwUrl = in.readString();
         cwSuffix = in.readString();
         pageCount = in.readInt();
+        fullSize = in.readLong();
     }
 
     @Override
@@ -71,6 +105,7 @@
         dest.writeString(cwUrl);
         dest.writeString(cwSuffix);
         dest.writeInt(pageCount);
+        dest.writeLong(fullSize);
     }
 
     public static final Creator<AfficheAccessory> CREATOR = new Creator<AfficheAccessory>() {
